Rows in the activity zone never show that an activity is over. The status label looks only at the start time, so once an activity begins it reads 参加活动 or 已参加 for good, even weeks after the end date printed in the same row. People are invited to join something that has finished.

Once the end time has passed, the row should read 已结束, joined or not, and its cover should look faded so that finished activities stand out in the list. Upcoming and running activities must look as they do now, and a tap must still open the detail screen with the same values as today.

The status label is decided by a single comparison: the current time in seconds minus startTime, greater than zero or not. On the started side join picks between 参加活动 and 已参加, and on the other side between 预约活动 and 已预约. Nothing in that choice consults endTime, although the text just above it formats endTime for the date range. So the row can print a range that lies wholly in the past and still offer 参加活动 beside it. The data needed to do better is already in hand; it is only used for display.

What is missing is a third state, so I want the row to work from a phase: upcoming, ongoing or ended. I could nest one more if inside the existing expression, but the cover also has to know whether the activity is over, and the tap handler repeats the start test for its mode argument. Three separate comparisons against the clock would be easy to let drift apart. One small private function that places an activity in time, with the label chosen from its result, keeps the rule in one spot.

The boundaries need care. Today a difference of exactly zero counts as not started, because the test is strictly greater than zero. I keep that by treating a current time less than or equal to the start as upcoming. For the end I use the strict form as well: the activity is ended only when the current second is greater than endTime, so the final second still counts as running. If endTime is earlier than startTime, for instance a zero, it cannot be a real end, and I leave such an entry ongoing once it has started. That is the label it gets today, and it is better than declaring every such activity finished.

Take startTime 1717200000 and endTime 1717459200, with join false. At 1718000000 the present test computes 800000, which is greater than zero, and the row says 参加活动. Under the new rule the current time is past the start and also 540800 seconds past the end, so the row says 已结束 and the cover is drawn at half opacity. At 1717300000 the present test gives 100000 and 参加活动; the new rule finds the activity ongoing, gives the same 参加活动, and leaves the cover fully opaque.

The fade is set on the thumbnail view right after the cover is loaded. List rows are recycled, so the opacity has to be assigned on every bind and not only for ended activities; otherwise a faded cover would carry over to a running activity that later reuses the same row. An unconditional assignment of either 0.5 or 1 settles that. I fade only the cover, so that the title, the dates and the label stay easy to read.

The tap needs a more cautious decision. It passes 参加活动 or 预约活动 as the mode, and ActivityDetailActivity probably branches on those strings. Sending it a new 已结束 value could land in a branch it does not have, so an ended activity keeps passing 参加活动, exactly as now. The phase is worked out again at tap time, since a row may be bound well before it is touched, and the present code also reads the clock at that moment. Whether the detail screen should refuse a late join is a separate matter.

Two things still have to be checked outside this code. The comment on the label says it follows the same rule as ActivityAdapter, so that adapter probably shows finished activities as open too; I reword the comment so it claims the shared rule only for activities that have not ended. The other is whether endTime marks the last moment of the final day or its midnight. In the second case 已结束 would appear during the day the range still names. I take the value as an exact instant, the way startTime is already treated.

VideoHomeAdapter calls bindActivityData with a context, a holder and the data, and that signature stays as it is. A test should bind entries before the start, between start and end, and after the end, each with join true and false, and pin the label and the cover opacity. It should also cover an end earlier than the start, a holder bound first to an ended and then to a running activity, and a tap on an ended row still passing 参加活动.

@@ -1,7 +1,8 @@
 /*
  * Fills an activity-zone list row from a VodEntity. It sets the cover thumbnail inside the
  * PrepareView with the play button hidden, the title, a start-to-end range formatted MM-dd, and a
- * status label. A tap on the row opens ActivityDetailActivity with the entity's fields passed as
+ * status label. Once the end time has passed the label reads 已结束 and the cover is faded.
+ * A tap on the row opens ActivityDetailActivity with the entity's fields passed as
  * strings. The date formatter lives on this object, so it is shared by every call.
  */
 package com.hn.catv.ui.adapter
@@ -28,10 +29,38 @@
 object BindActivityData {
     // 时间显示
     private val simpleDateFormat by lazy { SimpleDateFormat("MM-dd") }
+
+    // 已结束活动的封面透明度
+    private const val ENDED_COVER_ALPHA = 0.5f
+
+    private enum class ActivityPhase { UPCOMING, ONGOING, ENDED }
+
+    // Places the activity relative to the current time, in seconds. An end time earlier than the
+    // start time is not a usable end, so such an activity stays ONGOING once it has started.
+    private fun phaseOf(data: VodEntity): ActivityPhase {
+        val now = System.currentTimeMillis() / 1000
+        val start = data.startTime.toLong()
+        val end = data.endTime.toLong()
+        return when {
+            now <= start -> ActivityPhase.UPCOMING
+            end >= start && now > end -> ActivityPhase.ENDED
+            else -> ActivityPhase.ONGOING
+        }
+    }
+
+    private fun statusLabel(data: VodEntity, phase: ActivityPhase): String = when (phase) {
+        ActivityPhase.UPCOMING -> if (!data.join!!) "预约活动" else "已预约"
+        ActivityPhase.ONGOING -> if (!data.join!!) "参加活动" else "已参加"
+        ActivityPhase.ENDED -> "已结束"
+    }
+
     fun bindActivityData(mContext: Context, holder: BaseViewHolder, data: VodEntity) {
         val prepareView = holder.getView<PrepareView>(R.id.mPrepareView)
         val mThumb = prepareView?.findViewById<ImageView>(R.id.thumb)!!
         ILoadUtils.load(mContext, data.cover, mThumb)
+        val phase = phaseOf(data)
+        // Rows are recycled, so the opacity is set on every bind.
+        mThumb.alpha = if (phase == ActivityPhase.ENDED) ENDED_COVER_ALPHA else 1f
         // Hides the PrepareView's start_play button, so the row shows only the still cover.
         prepareView?.findViewById<ImageView>(R.id.start_play)?.visibility = View.GONE
         holder.setText(R.id.tv_title, data.title)
@@ -42,26 +71,23 @@
             "活动时间:" + simpleDateFormat.format(data.startTime.toLong() * 1000) +
                     " - " + simpleDateFormat.format(data.endTime.toLong() * 1000)
         )
-        // Uses the same rule as ActivityAdapter. A start time in the past gives 参加活动 or 已参加, a
-        // future one gives 预约活动 or 已预约, depending on join.
-        holder.setText(
-            R.id.tv_category, if (System.currentTimeMillis() / 1000 - data.startTime.toLong() > 0) {
-                if (!data.join!!) "参加活动" else "已参加"
-            } else {
-                if (!data.join!!) "预约活动" else "已预约"
-            })
+        // Until the activity ends, this is the same rule as ActivityAdapter: a start time in the
+        // past gives 参加活动 or 已参加, a future one gives 预约活动 or 已预约, depending on join.
+        // After the end it is 已结束, whatever join says.
+        holder.setText(R.id.tv_category, statusLabel(data, phase))
         holder.getView<LinearLayout>(R.id.activity_view)
             .setOnClickListener {
                 // The detail screen opens only when isDoubleClick() returns false.
                 if (!isDoubleClick()) {
-                    // The mode argument repeats the start-time test but ignores join. The join
-                    // state is passed separately as its string form.
+                    // The mode argument depends only on whether the activity has started, so an
+                    // ended one still passes 参加活动. It ignores join, which is passed separately
+                    // as its string form.
                     ActivityDetailActivity.runActivity(
                         mContext,
                         data.title.toString(),
                         data.cover.toString(),
                         data.activityId.toString(),
-                        if (System.currentTimeMillis() / 1000 - data.startTime.toLong() > 0) "参加活动" else "预约活动",
+                        if (phaseOf(data) == ActivityPhase.UPCOMING) "预约活动" else "参加活动",
                         data.shareLink.toString(),
                         data.join.toString()
                     )
